The two insert methods for discussions bind the same seven values, in the same order and with the same bind helpers, as two separate copies of the same block. Any change to the insert columns has to be made twice and kept in step. Keep one shared binding sequence that both inserts use, with no change in behaviour.

Today insert(LegaDiscussion) and insert(LegaDiscussionSet) each start a local bindIndex at 1 and then repeat the same seven calls. ProjectId and ComponentId go through bindFk. LogId, LogTime, UserId, Comment and Tag go through bind with a trailing true, with sizes 12, 24, 12, 2048 and 2048. The only difference is indentation, and that the single-row copy carries the comment explaining the bindFk versus bind split. Both copies have to match the placeholder order that getInsertSql produces, so adding or reordering a column means touching three places, two of which are identical. If one copy drifts, the single and batch paths would silently write different columns.

I want the sequence to live once, in a private method placed right after getInsertSql, which takes the model and the prepared statement. Both insert methods then call it where the block stood. In the batch method it runs before each addBatch, as now. The explanatory comment moves into that method's javadoc, so the note about keeping each field on its own helper stays next to the binds. I am leaving the update path alone. Its binds skip LogId in the SET list and put it last for the WHERE, so sharing code with it would need parameters that make it harder to read. The method declares throws Exception because both callers already catch Exception and wrap it in DatabaseException after setting the rollback flag. Error handling and messages therefore stay exactly as they are.

Take a model with ProjectId "000000000008", ComponentId "c1", LogId "1", LogTime "t", UserId "u", Comment "x" and Tag "risk". Today both paths bind "000000000008" at position 1 through bindFk and "1" at position 3 through bind with the 12 size. After the change, both paths get exactly those positions from the one method, so each statement receives the same seven binds in the same order. A set of two models still queues two entries in one batch, each bound freshly from index 1.

A test should pin down that a single insert followed by findById("1") returns an equal object. It should also check that a set insert followed by load on an empty map returns the highest numeric LogId. The existing data tests probably already exercise both paths.

@@ -95,6 +95,23 @@
   }
 
   /**
+   * Binds the seven insert values of m onto ps, in the column order of getInsertSql.
+   * ProjectId and ComponentId go through bindFk while the rest use bind with a trailing true,
+   * so the two kinds of field are bound differently; keep each field on its own helper when
+   * reordering.
+   */
+  private void bindInsertValues(LegaDiscussion m, PreparedStatement ps) throws Exception {
+    int bindIndex = 1;
+    bindFk(m.getProjectId(), 12, ps, bindIndex++);
+    bindFk(m.getComponentId(), 12, ps, bindIndex++);
+    bind(m.getLogId(), 12, ps, bindIndex++, true);
+    bind(m.getLogTime(), 24, ps, bindIndex++, true);
+    bind(m.getUserId(), 12, ps, bindIndex++, true);
+    bind(m.getComment(), 2048, ps, bindIndex++, true);
+    bind(m.getTag(), 2048, ps, bindIndex++, true);
+  }
+
+  /**
    * Returns a sql string for use in UPADTEing LegaDiscussion data in db
    * @return
    */
@@ -253,17 +270,7 @@
       ps.setQueryTimeout(QUERY_TIMEOUT);
   
 
-      int bindIndex = 1;
-      // ProjectId and ComponentId go through bindFk while the rest use bind with a trailing true,
-      // so the two kinds of field are bound differently; keep each field on its own helper when
-      // reordering.
-      bindFk(m.getProjectId(), 12, ps, bindIndex++);
-      bindFk(m.getComponentId(), 12, ps, bindIndex++);
-      bind(m.getLogId(), 12, ps, bindIndex++, true);
-      bind(m.getLogTime(), 24, ps, bindIndex++, true);
-      bind(m.getUserId(), 12, ps, bindIndex++, true);
-      bind(m.getComment(), 2048, ps, bindIndex++, true);
-      bind(m.getTag(), 2048, ps, bindIndex++, true);
+      bindInsertValues(m, ps);
 
       rowsInserted = ps.executeUpdate();
     }
@@ -303,14 +310,7 @@
       
         LegaDiscussion m = (LegaDiscussion)iter.next();
 
-        int bindIndex = 1;
-        bindFk(m.getProjectId(), 12, ps, bindIndex++);
-        bindFk(m.getComponentId(), 12, ps, bindIndex++);
-        bind(m.getLogId(), 12, ps, bindIndex++, true);
-        bind(m.getLogTime(), 24, ps, bindIndex++, true);
-        bind(m.getUserId(), 12, ps, bindIndex++, true);
-        bind(m.getComment(), 2048, ps, bindIndex++, true);
-        bind(m.getTag(), 2048, ps, bindIndex++, true);
+        bindInsertValues(m, ps);
 
         ps.addBatch();
       }
